The media notification shows rewind and fast-forward buttons, and tapping them reaches the service, but nothing happens: both actions fall into empty branches marked as not handled. Users see controls that do nothing. Rewind should move playback back by a fixed ten seconds and fast-forward should move it ahead by the same amount. Rewind should never go before the start of the track. Fast-forward should stop at the end of the track whenever the player knows the track length. If the player is in a bad state, the failure should be logged as the play/pause button already does, and the service should not crash.

Today onStartCommand looks at the action of the incoming intent. "action_notification_play_pause" toggles App.mediaPlayer, sends the HFgPlayPause broadcast and redraws the notification. "action_notification_fast_forward" and "action_notification_rewind" each reach a branch that holds only a comment saying the action is not handled. showNotification still gives ib_fast_forward and ib_rewind their icons and wires each to a service PendingIntent with the matching action. So every tap starts the service, matches a branch and then does nothing. The plumbing is all in place. Only the behaviour is missing.

The work is to give those two branches real effect. Both do the same thing in opposite directions: read the current position, add or subtract a step, keep the result inside the track and seek there. I want one private helper, seekBy, that takes a signed delta in milliseconds. The fast-forward branch calls it with the step and the rewind branch calls it with the negative step. Writing the clamping twice would let the two directions drift apart later, and the helper keeps onStartCommand as short as it is now.

The step goes in one named constant next to the shouldPlay field, set to 10000 milliseconds. Ten seconds is a common jump for notification transport controls. A named value documents itself and is easy to tune. I thought about letting the intent carry the step as an extra. The PendingIntents in showNotification never set extras, though, so nothing would use it, and it would only add another code path to keep correct.

For the position arithmetic I use MediaPlayer's getCurrentPosition, getDuration and seekTo. The file already calls App.mediaPlayer.getCurrentPosition in the pause branch. seekTo and getDuration are plain methods on the same player, so I need no new import. All three return or take int milliseconds. Adding plus or minus 10000 to a position cannot overflow for any track length that is realistic.

Clamping follows what the player can report. The lower bound is always zero, because a negative seek target makes no sense. The upper bound applies only when getDuration returns a positive value. For some streams the duration is unknown and the player reports -1. If I clamped against that, every fast-forward would jump back to zero, which is clearly wrong. So with an unknown duration the target is just position plus step, and the player decides what to do with it. I check the upper clamp before the lower one. A positive duration can never push the target below zero, so the lower clamp still holds last.

Here are two concrete cases. Take a position of 5000 ms in a 180000 ms track. Today a rewind tap leaves the position at 5000. With the new lines the target is 5000 − 10000 = −5000, the lower clamp raises it to 0, and the player seeks to the start. Now take a position of 175000 ms in the same track. Today fast-forward does nothing. With the new lines the target is 185000, the upper clamp lowers it to 180000, and the player seeks to the end. A fast-forward from 60000 ms simply moves to 70000.

Errors follow the style of the play/pause branch. The player may be in a state where reading the position or seeking throws IllegalStateException, for example before it is prepared or after it is released. If App.mediaPlayer is null, a NullPointerException comes out of the same calls. The play/pause branch wraps its player calls in a try that catches Exception and hands it to App.logError, and seekBy does the same. Because the catch covers the whole body, a failure before seekTo leaves the position unchanged. That is the behaviour I describe in the helper's comment.

I leave the notification alone after a seek. The play/pause icon depends only on shouldPlay and isPlaying, and seeking changes neither. Redrawing would repost the same notification for nothing. One case is worth noting. Fast-forwarding to the very end of a playing track probably lets the player complete. The icon may then show pause until the next redraw. That already happens today whenever a track ends on its own, so the seek does not create a new inconsistency, and it belongs to whatever code handles completion. I also send no broadcast after seeking. The HFgPlayPause broadcast signals a change of play state, and inventing a new broadcast that nothing listens to would only add noise.

The PendingIntent wiring needs no change. The existing comment already explains that the three PendingIntents stay distinct because their actions differ, even though they share request code 1. That is exactly why the fast-forward and rewind actions already reach onStartCommand. The comments inside the two branches do need to change, since "is not handled" would become false. I replace them with short notes on the direction and the bound. The header comment says buttons send intents that toggle the player, which is now incomplete, so I extend it to mention that rewind and fast-forward seek by a fixed step.

The order of checks inside onStartCommand stays as it is: the null check on the intent and on its action, then the equalsIgnoreCase comparisons in the same sequence. The play/pause branch is untouched, including its broadcast and its call to showNotification. The return value is still super.onStartCommand. Any caller that starts the service with the play/pause action sees exactly what it sees today. Nothing is renamed, and the public shouldPlay field and showNotification keep their signatures. The new constant is public static final, so it cannot break other code.

A test should pin down the bounds with a stubbed player. Rewind from 5000 with a duration of 180000 must seek to 0. Rewind from 30000 must seek to 20000. Fast-forward from 175000 with a duration of 180000 must seek to 180000. Fast-forward from 60000 with a duration of -1 must seek to 70000 and must not be clamped. A player that throws from getCurrentPosition must cause no seekTo call and must not propagate the exception. A null intent, or an intent with no action, must still fall through without touching the player, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a media-playback notification in step with the shared App.mediaPlayer. Buttons in the
- * notification send intents back to onStartCommand, which toggles the player, broadcasts a
- * play/pause event and redraws the notification. A receiver registered in onCreate listens for the
+ * notification send intents back to onStartCommand. The play/pause button toggles the player,
+ * broadcasts a play/pause event and redraws the notification; the rewind and fast-forward buttons
+ * move the playback position by a fixed step. A receiver registered in onCreate listens for the
  * player-prepared broadcast and sets shouldPlay, so the next redraw shows the pause icon before
  * the player reports that it is playing. showNotification creates the channel on Android O and
  * later, fills a custom RemoteViews layout and posts it under id 1.
@@ -50,6 +51,12 @@
 	 * player reports, and showNotification resets it after using it.
 	 */
 	public boolean shouldPlay = false;
+
+	/**
+	 * Distance in milliseconds that the rewind and fast-forward buttons move the playback
+	 * position.
+	 */
+	public static final int SEEK_STEP_MS = 10000;
     
     @Override
     public void onCreate() {
@@ -90,14 +97,39 @@
             //refresh the notification to match the player state
             showNotification();
             } else if (intent.getAction().equalsIgnoreCase("action_notification_fast_forward")) {
-                //fast forward is not handled
+                // Moves ahead by one step, stopping at the end of the track when it is known.
+                seekBy(SEEK_STEP_MS);
             } else if (intent.getAction().equalsIgnoreCase("action_notification_rewind")) {
-                //rewind is not handled
+                // Moves back by one step, stopping at the start of the track.
+                seekBy(-SEEK_STEP_MS);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
     
+    /**
+     * Moves the shared player by deltaMs from its current position. The target is kept at or above
+     * zero and, when the player reports a positive duration, at or below that duration. A player
+     * exception is logged and leaves the position unchanged.
+     */
+    private void seekBy(int deltaMs) {
+        try {
+            int position = App.mediaPlayer.getCurrentPosition();
+            int duration = App.mediaPlayer.getDuration();
+            int target = position + deltaMs;
+            // An unknown duration (reported as -1 for some streams) leaves the upper end open.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            App.mediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            App.logError(e);
+        }
+    }
+
     public void showNotification(){
 		// Notification channels exist only from API 26; creating one again with the same id
 		// updates it instead of adding a duplicate.
